On the offline map screen, a stored package can only be removed. A running download cannot be paused, a paused one cannot be resumed, and a package marked 可更新 cannot be updated. The rows also never show whether a package is downloading, queued or paused. Leaving the screen pauses at most the city currently picked in the search box, so other downloads keep running, and nothing restarts them on return. I want each stored package to show its download state and respond to a tap. Leaving the screen should pause every active download, and coming back should resume those.

Today each row of the local package list is built in setViewValue of the EBCommonAdapter. It shows the city name and the ratio, plus a text that is either 可更新 or 最新 depending on element.update. The only working control is the remove button. The display button is hidden, so nothing on the row lets the user act on a download. The SDK gives each MKOLUpdateElement a status, and the activity already knows how to call pause and start on mOffline. The screen just never offers either of them for a stored package.

The lifecycle handling is narrower still. onPause looks only at mKolSearchRecord, asks the SDK for that city's update info, and pauses it only when status is 1. The field's own doc says mKolSearchRecord is cleared whenever a new search returns results. Take a user who starts downloading one city and then types another name that matches something. By the time they leave, mKolSearchRecord is null, so onPause pauses nothing and the first download keeps going in the background. Even when the selected city is paused, there is no onResume, so the download stays paused until the user finds that city again and presses the download button.

I want one coherent piece of behaviour. Every stored package shows whether it is downloading, waiting or paused. Tapping a package does the sensible thing for its state. Leaving the screen parks all active downloads, and returning brings back exactly the ones that were parked.

For the row text, I show the download state ahead of the update flag. If status is MKOLUpdateElement.DOWNLOADING the row reads 下载中. WAITING reads 等待中 and SUSPENDED reads 已暂停. Only otherwise does it fall back to the existing 可更新 or 最新. The named SDK constants are clearer than the bare 1 the old onPause compared against, and the MKOLUpdateElement import already covers them.

For the tap, I need a control that exists in the current row layout. Repurposing the hidden display button would tangle this with its half-written intent code. A ListView item click listener is unreliable when the row contains a focusable Button like remove. So I attach a click listener to holder.getConvertView() inside setViewValue. The activity's own EBArrayAdapter already uses getConvertView on the view holder to hand back the row view. The listener captures the final element, as the remove listener already does, and calls a new private method on the activity.

That method must not trust the element captured in the row. The row may have been drawn before the latest state callback, so the method first asks mOffline.getUpdateInfo for the package's current state. If the SDK no longer knows the package, the list is simply reloaded. If the package is DOWNLOADING or WAITING, it is paused; queued packages count too, since pausing only the running one would let the queue pick the next one up. A SUSPENDED package is started again with mOffline.start, the same call the download button uses. A FINISHED package with update set is handed to mOffline.update, and a FINISHED package without it only gets a message saying it is current. Any other status, such as an error or an undefined state, is retried with start rather than left stuck. Each branch shows a short toast in the same style as the existing 开始下载离线地图 toast, and the method ends with updateCommonView so the row text changes at once instead of waiting for the next onGetOfflineMapState callback.

For leaving the screen, I replace the single-city check in onPause with a walk over mOffline.getAllUpdateInfo(). Every element whose status is DOWNLOADING or WAITING is paused, and its cityID is recorded in a new list held by the activity. The null check on getAllUpdateInfo matches the existing handling in initMapOffline and updateCommonView, which both treat a null result as no packages. Before recording an id I check contains, so a package never appears twice if onPause somehow runs again before onResume.

The new onResume calls super.onResume first and then goes through the recorded ids. A package is restarted only if the SDK still reports it as SUSPENDED. A package that was removed, or that has already moved on, is left alone. The list is then cleared and updateCommonView refreshes the rows. Recording ids is what keeps a hand-paused package paused: if the user tapped a row to pause it before leaving, onPause sees SUSPENDED, does not record it, and onResume does not touch it. Restarting every SUSPENDED package on resume would be simpler, but it would quietly override that choice.

onResume also runs right after onCreate on first launch. At that point the recorded list is empty, so the loop does nothing and updateCommonView just reloads what initMapOffline loaded. Both mOffline and commonAdapter exist by then, because onCreate builds them. One thing to confirm is that BaseActivity does not declare onResume as public. The existing protected onPause compiles, so it probably keeps the framework's protected access, and a protected override is fine.

Here is a concrete run. The user starts a city download, then types a name that finds cities, which clears mKolSearchRecord, and then presses the home button. Under the current lines, onPause sees a null mKolSearchRecord and the download continues. Under the new lines, onPause finds that package with status DOWNLOADING, pauses it and records its cityID. On return, onResume sees it SUSPENDED, starts it again, and the row goes back to 下载中. A second case is a stored package at 100 percent that is FINISHED with update set. Today tapping its row does nothing. With the change the tap calls mOffline.update for its cityID and shows the 开始更新离线地图 toast.

Some comments become false and need fixing. The class header says onPause pauses the selected city's download. The mKolSearchRecord doc says onPause uses the field, which it no longer does, though the download button still does. The header should also mention that tapping a stored package pauses, resumes or updates it, and that it refreshes the list alongside the existing buttons and callbacks.

Nothing outside this activity changes. SettingActivity only starts it with an Intent, and the search box, the download button, remove, and onGetOfflineMapState all behave as before. Two things do change what a user sees: the row status text, which now shows the download state ahead of the update flag, and onPause, which now pauses more than the selected city.

The recorded ids live only in the activity instance. If the activity is destroyed in the background, for example on rotation, onDestroy releases the SDK and the packages paused on leave stay paused until tapped. That is no worse than today, and persisting the ids would touch saved state, which this task does not ask for. A test should pin down four things. onPause pauses every DOWNLOADING and WAITING package, including one that is not the selected city. onResume restarts only the recorded ids that are still SUSPENDED and then clears them. A package paused by tapping its row stays paused across a pause and resume. A tap on a FINISHED package with update set calls update and not start.

@@ -4,8 +4,9 @@
  * device. onCreate calls initMapOffline first, because both adapters wrap lists it fills, and
  * initView last, because it attaches those adapters. The SDK list of search records and the list
  * of local packages are each refilled in place, so their adapters keep seeing the same objects.
- * SDK state callbacks and the remove and download buttons refresh the local list. onPause pauses
- * the selected city's download, and onDestroy releases the SDK.
+ * SDK state callbacks, the remove and download buttons, and taps on a stored package refresh the
+ * local list. Tapping a package pauses, resumes or updates it. onPause pauses every running or
+ * waiting download, onResume restarts the ones it paused, and onDestroy releases the SDK.
  */
 package com.mivelix.anbao.activity;
 
@@ -49,10 +50,15 @@
     ImageView img_back;
     ListView lstOfflineView;
     /**
-     * City picked from the drop-down. It is cleared when a new search returns results, and both
-     * the download button and onPause use it.
+     * City picked from the drop-down. It is cleared when a new search returns results, and the
+     * download button uses it.
      */
     private MKOLSearchRecord mKolSearchRecord;
+    /**
+     * Ids of the packages that onPause paused because they were downloading or waiting. onResume
+     * starts them again and empties the list, so packages the user paused by hand stay paused.
+     */
+    private final ArrayList<Integer> pausedOnLeave = new ArrayList<>();
     private MKOfflineMap mOffline = null;
     /**
      * Owned by this activity and handed to commonAdapter. updateCommonView refills it in place and
@@ -104,11 +110,25 @@
                 TextView update = (TextView) holder.getView(R.id.update);
                 ((TextView) holder.getView(R.id.ratio)).setText(element.ratio + "%");
                 title.setText(element.cityName);
-                if (element.update) {
+                // A download in progress, queued or paused shows its state; otherwise the row tells
+                // whether a newer package is available.
+                if (element.status == MKOLUpdateElement.DOWNLOADING) {
+                    update.setText("下载中");
+                } else if (element.status == MKOLUpdateElement.WAITING) {
+                    update.setText("等待中");
+                } else if (element.status == MKOLUpdateElement.SUSPENDED) {
+                    update.setText("已暂停");
+                } else if (element.update) {
                     update.setText("可更新");
                 } else {
                     update.setText("最新");
                 }
+                // Tapping anywhere else on the row pauses, resumes or updates this package.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        toggleDownload(element);
+                    }
+                });
                 // The display button is hidden above, but it is only enabled once the package
                 // reaches 100 percent.
                 if (element.ratio != 100) {
@@ -252,6 +272,37 @@
     }
 
     /**
+     * Acts on a stored package according to its status: a running or queued download is paused,
+     * a paused one is started again, and a finished package with a newer version is updated. A
+     * finished package that is current only gets a message, and any other state is retried. The
+     * list is then reloaded.
+     */
+    private void toggleDownload(MKOLUpdateElement element) {
+        // The row may be stale, so the SDK is asked for the package's present state first.
+        MKOLUpdateElement current = this.mOffline.getUpdateInfo(element.cityID);
+        if (current == null) {
+            updateCommonView();
+            return;
+        }
+        if (current.status == MKOLUpdateElement.DOWNLOADING || current.status == MKOLUpdateElement.WAITING) {
+            this.mOffline.pause(current.cityID);
+            Toast.makeText(this, "已暂停下载 - " + current.cityName, Toast.LENGTH_SHORT).show();
+        } else if (current.status == MKOLUpdateElement.SUSPENDED) {
+            this.mOffline.start(current.cityID);
+            Toast.makeText(this, "继续下载离线地图 - " + current.cityName, Toast.LENGTH_SHORT).show();
+        } else if (current.status == MKOLUpdateElement.FINISHED && current.update) {
+            this.mOffline.update(current.cityID);
+            Toast.makeText(this, "开始更新离线地图 - " + current.cityName, Toast.LENGTH_SHORT).show();
+        } else if (current.status == MKOLUpdateElement.FINISHED) {
+            Toast.makeText(this, "离线地图已是最新 - " + current.cityName, Toast.LENGTH_SHORT).show();
+        } else {
+            this.mOffline.start(current.cityID);
+            Toast.makeText(this, "重新下载离线地图 - " + current.cityName, Toast.LENGTH_SHORT).show();
+        }
+        updateCommonView();
+    }
+
+    /**
      * Only event type 0 refreshes the list, and only when the SDK has update info for the id in
      * state. Type 6 is only logged.
      */
@@ -268,16 +319,34 @@
     }
 
     protected void onPause() {
-        // Only the city selected on this screen is checked, and it is paused only when the SDK
-        // reports status 1 for it.
-        if (this.mKolSearchRecord != null) {
-            int cityId = this.mKolSearchRecord.cityID;
+        // Every stored package that is downloading or waiting is paused, not only the city
+        // selected on this screen, and its id is kept so onResume can start it again.
+        ArrayList<MKOLUpdateElement> all = this.mOffline.getAllUpdateInfo();
+        if (all != null) {
+            for (MKOLUpdateElement element : all) {
+                if (element.status == MKOLUpdateElement.DOWNLOADING || element.status == MKOLUpdateElement.WAITING) {
+                    this.mOffline.pause(element.cityID);
+                    if (!this.pausedOnLeave.contains(element.cityID)) {
+                        this.pausedOnLeave.add(element.cityID);
+                    }
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Only packages paused by onPause are restarted, and only if the SDK still reports them
+        // paused; one that was removed or has moved on is left alone.
+        for (Integer cityId : this.pausedOnLeave) {
             MKOLUpdateElement updateInfo = this.mOffline.getUpdateInfo(cityId);
-            if (updateInfo != null && updateInfo.status == 1) {
-                this.mOffline.pause(cityId);
-            }
-        }
-        super.onPause();
+            if (updateInfo != null && updateInfo.status == MKOLUpdateElement.SUSPENDED) {
+                this.mOffline.start(cityId);
+            }
+        }
+        this.pausedOnLeave.clear();
+        updateCommonView();
     }
 
     protected void onDestroy() {
